When the splash screen is recreated while the app is starting, for example because the device is rotated, startup begins again from the privacy policy step. Everything that had already finished runs a second time, and the user waits for all of it again. A recreated splash screen should carry on with the step it had reached, showing that step's progress and status. If the app's process has died in between, startup must still run from the beginning. A push token upload that ends after its screen is gone should no longer continue startup or open a dialog there.

The startup chain has no memory beyond one activity instance. chainStarted is an instance field, and its own comment says that a recreated activity starts with false and runs the chain again. initialize then attaches the controller and calls showPrivacyPolicy unconditionally, so the entry point is always the first step, however far the previous instance got.

The cost is easiest to see late in the chain. Suppose loadAppData has begun, so the bar is at 80 and the status shows loading_data, and the device is rotated. Under the present lines the new instance calls showPrivacyPolicy, which sets the bar to 5, then checkPermissions sets 10, initUserSession sets 30, updatePushToken sets 60 and loadPdfLibrary sets 70 before loadAppData is reached again. With the new lines the new instance finds ACCOUNT_DATA in its saved state, calls loadAppData directly, and the bar is set to 80 with the loading_data text.

What is missing is a record of the step that is running. Today the only trace of it is the literal passed to setProgress at the top of each method. I give those positions a name in a private enum, StartupStep, holding the progress value and the status string of each step. A small enterStep method records the step and writes both views, so the record and what the user sees cannot drift apart.

Each step method keeps its name and stays callable as it is, and enterStep takes the place of its own view updates. I prefer this to a central dispatcher that every callback would have to go through. The callbacks and retry buttons call the step methods directly, and a retry simply enters the same step once more. The values stay at 5, 10, 30, 60, 70 and 80. The first two steps set no status text today, so they carry 0 and enterStep leaves the text alone for them.

Recording on entry matters for correctness. If the saved step is PDF_ENGINE, updatePushToken has already handed over, but the engine itself may not be ready. Resuming therefore runs the interrupted step again in full and skips only what came before it. Recording on exit would need a hook in every success callback and would tell me nothing more.

The saved state can lag behind the chain. The system may ask for it when the activity stops, while a background step still finishes and moves on. If PUSH_TOKEN was saved and the chain has since entered PDF_ENGINE, the new instance starts at PUSH_TOKEN and repeats a little. It can never start at a step whose predecessors have not run, which is the direction that would hurt.

Process death is the case where a saved step is dangerous. Android hands the same bundle to a new process, but whatever the earlier steps built up in memory is gone. An initialized PDF engine is probably such state, and a permission withdrawn in the settings also tends to come with a killed process. Resuming at ACCOUNT_DATA there would open the app without its engine.

So the bundle also carries a mark of the process that wrote it: a static long, taken once when the class loads. If a state holding ACCOUNT_DATA and mark 1000 is read where the mark is 5000, restoreStep ignores it, currentStep keeps its initial PRIVACY_POLICY, and the bar starts at 5 as today. If both marks are 1000, the step is taken over. A missing mark reads as 0 and never matches, so a foreign or empty bundle is harmless too.

I considered a static field for the step itself, which would vanish with the process without any mark. It would also outlive a launch the user backed out of, so a later fresh launch in the same process would begin in the middle. Tying the step to the instance state means only a recreation of the same activity record can inherit it. A fresh launch gets a null bundle and runs everything.

Some setup belongs to the instance and must not be skipped. The controller still has to be attached to the new activity, so initialize keeps doing that before it resumes. The maximum of 100 is set in showPrivacyPolicy today, which a resumed chain may never call. I move it to initialize so that it is in place before any step writes progress.

The push token upload needs its own guard. Its result arrives through an ApiCallback rather than an Rx subscription, so disposing of disposables does not silence it. When the old instance is already gone, a failed upload goes on to showChoiceDialog with a destroyed activity, which Android normally rejects with an exception, and a successful one calls loadPdfLibrary there. Recreation is exactly the situation this change is about, so leaving that open would be half a solution.

For the check I use isFinishing together with disposables.isDisposed, because onDestroy disposes that collection and the flag therefore marks the end of the instance. On success the callback still removes gcm_token before looking at the flag, since the server has accepted the token whichever instance is alive. Only the continuation is dropped. On failure nothing happens in the old instance; the token stays stored, and the new instance sends it itself.

Two limits remain. A request that is still in flight during recreation can be sent twice, which already happens now because the whole chain repeats. And if recreation hits PDF_ENGINE, the new instance asks for initialization sooner than before, possibly while the old call is winding down on its io thread. Whether the engine tolerates overlapping initialize calls still has to be checked, though the present chain can in principle produce the same overlap.

A test should recreate the activity during loadAppData and assert that the bar shows 80, that the engine is not initialized again and that account data is requested by the new instance. A second should alter the saved process mark and expect the chain to start with the privacy policy step. A third should destroy the activity with an upload pending, deliver a success and then, in a separate run, a failure, and check that gcm_token is removed only in the first and that neither opens a dialog or loads the engine from the dead instance.

@@ -104,6 +104,54 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The steps of the startup chain in the order they run, each with what the screen shows while
+     * it is running. openMainActivity is not listed, because it ends the chain at once and leaves
+     * nothing to resume.
+     */
+    private enum StartupStep {
+        PRIVACY_POLICY(5, 0),
+        PERMISSIONS(10, 0),
+        USER_SESSION(30, StringIds.initializing_user),
+        PUSH_TOKEN(60, StringIds.loading_data),
+        PDF_ENGINE(70, StringIds.loading_data),
+        ACCOUNT_DATA(80, StringIds.loading_data);
+
+        /**
+         * Position of progressBar during the step, on a scale that ends at 100.
+         */
+        final int progress;
+
+        /**
+         * String resource for statusText, or 0 when the step leaves the text as it is.
+         */
+        final int statusTextId;
+
+        StartupStep(int progress, int statusTextId) {
+            this.progress = progress;
+            this.statusTextId = statusTextId;
+        }
+    }
+
+    /**
+     * Keys under which onSaveInstanceState stores the running step and the process it ran in.
+     */
+    private static final String STATE_STARTUP_STEP = "state_startup_step";
+    private static final String STATE_PROCESS_MARK = "state_process_mark";
+
+    /**
+     * Taken once when the class is loaded, so it differs from one process to the next. A saved
+     * step is only worth resuming in the process that saved it, since the results of the earlier
+     * steps that live in memory are lost with the process.
+     */
+    private static final long PROCESS_MARK = System.currentTimeMillis();
+
+    /**
+     * The step entered last. Every step before it is finished, while the step itself may still be
+     * running. A recreated activity takes it over from the saved state in onCreate.
+     */
+    private StartupStep currentStep = StartupStep.PRIVACY_POLICY;
+
 
     /**
      * Second step: requests runtime permissions, records whether they were granted and continues
@@ -116,7 +164,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
-        progressBar.setProgress(10);
+        enterStep(StartupStep.PERMISSIONS);
 
         if ("H".equalsIgnoreCase(FaxLibManager.getInstance().getConfig().getPlatform())) {
             // On API 30 (R) and above the request shrinks to INTERNET alone; on API 29, for
@@ -200,8 +248,7 @@
      * version already reaches currentVersion. Every other path goes straight to checkPermissions.
      */
     void showPrivacyPolicy() {
-        progressBar.setMax(100);
-        progressBar.setProgress(5);
+        enterStep(StartupStep.PRIVACY_POLICY);
 
         if ("H".equalsIgnoreCase(FaxLibManager.getInstance().getConfig().getPlatform())) {
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -351,8 +398,7 @@
      */
     void loadPdfLibrary() {
         log.debug("loading data...");
-        statusText.setText(StringIds.loading_data);
-        progressBar.setProgress(70);
+        enterStep(StartupStep.PDF_ENGINE);
 
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
@@ -402,8 +448,7 @@
     void initUserSession() {
         Log.d("abc", getString(StringIds.initializing_user));
 
-        statusText.setText(StringIds.initializing_user);
-        progressBar.setProgress(30);
+        enterStep(StartupStep.USER_SESSION);
 
         EFaxUser user = FaxUserUtils.loadUser();
 
@@ -483,8 +528,7 @@
      */
     void loadAppData() {
         log.debug("loading data...");
-        statusText.setText(StringIds.loading_data);
-        progressBar.setProgress(80);
+        enterStep(StartupStep.ACCOUNT_DATA);
 
         // Observed on the main thread because every handler below touches views or starts
         // activities.
@@ -609,6 +653,9 @@
         // Must exist before onStart calls initialize, and onRequestPermissionsResult relies on
         // this same instance.
         permissionHelper = new PermissionHelper(this);
+        // Must also happen before onStart, because initialize starts the chain at the step
+        // restored here.
+        restoreStep(savedInstanceState);
     }
 
     @Override
@@ -631,8 +678,8 @@
     }
 
     /**
-     * Set by the first onStart, so the chain begins once per activity instance; a recreated
-     * activity starts with false and runs the chain again.
+     * Set by the first onStart, so the chain begins once per activity instance. A recreated
+     * activity starts with false too, and its first onStart picks the chain up at currentStep.
      */
     boolean chainStarted;
 
@@ -648,14 +695,96 @@
     }
 
     /**
-     * Attaches this activity to the controller from ControllerProvider, then starts the chain with
-     * the privacy policy step.
+     * Attaches this activity to the controller from ControllerProvider, then starts the chain at
+     * currentStep, which is the privacy policy step unless onCreate restored a later one.
      */
     void initialize() {
         ControllerProvider.get().getController().attach(this);
 
-        showPrivacyPolicy();
-
+        // Set here and not in the first step, because a resumed chain may never run that step.
+        progressBar.setMax(100);
+
+        resumeChain();
+    }
+
+    /**
+     * Runs the step in currentStep from its beginning. The steps after it follow from its
+     * callbacks as usual, and the steps before it are not repeated.
+     */
+    private void resumeChain() {
+        log.debug(String.format("start chain at %s", currentStep));
+
+        switch (currentStep) {
+            case PERMISSIONS:
+                checkPermissions();
+                break;
+            case USER_SESSION:
+                initUserSession();
+                break;
+            case PUSH_TOKEN:
+                updatePushToken();
+                break;
+            case PDF_ENGINE:
+                loadPdfLibrary();
+                break;
+            case ACCOUNT_DATA:
+                loadAppData();
+                break;
+            case PRIVACY_POLICY:
+            default:
+                showPrivacyPolicy();
+                break;
+        }
+    }
+
+    /**
+     * Called by every step as it begins: records the step for onSaveInstanceState and shows its
+     * progress and status text. A retry enters the same step again.
+     */
+    private void enterStep(StartupStep step) {
+        currentStep = step;
+
+        if (step.statusTextId != 0) {
+            statusText.setText(step.statusTextId);
+        }
+        progressBar.setProgress(step.progress);
+    }
+
+    /**
+     * Takes the step over from a saved state written by this same process. Without a saved state,
+     * or with one from a process that has died since, currentStep keeps its initial value and the
+     * whole chain runs.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing mark reads as 0, which never equals PROCESS_MARK.
+        if (savedInstanceState.getLong(STATE_PROCESS_MARK, 0) != PROCESS_MARK) {
+            log.debug("saved step belongs to another process, run all steps");
+            return;
+        }
+        String stepName = savedInstanceState.getString(STATE_STARTUP_STEP);
+        if (stepName != null) {
+            currentStep = StartupStep.valueOf(stepName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chain may still advance after this call. The saved step is then an earlier one, so
+        // a recreated activity repeats some work but never skips any.
+        outState.putString(STATE_STARTUP_STEP, currentStep.name());
+        outState.putLong(STATE_PROCESS_MARK, PROCESS_MARK);
+    }
+
+    /**
+     * True once this instance is finishing or destroyed. Needed by callbacks that are not held in
+     * disposables and can therefore still arrive after onDestroy.
+     */
+    private boolean isChainStopped() {
+        return isFinishing() || disposables.isDisposed();
     }
 
     /**
@@ -665,8 +794,7 @@
      */
     void updatePushToken() {
         log.debug("loading data...");
-        statusText.setText(StringIds.loading_data);
-        progressBar.setProgress(60);
+        enterStep(StartupStep.PUSH_TOKEN);
 
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         if (sharedPreferences.contains("gcm_token")) {
@@ -700,9 +828,15 @@
                                 editor.remove("gcm_token");
                                 editor.commit();
 
-                                // load pdf lib
-                                loadPdfLibrary();
-                            } else {
+                                // The token is dropped above even when this instance is gone,
+                                // because the server has it; only a live instance goes on.
+                                if (!isChainStopped()) {
+                                    // load pdf lib
+                                    loadPdfLibrary();
+                                }
+                            } else if (!isChainStopped()) {
+                                // A stopped instance must not open a dialog. The token is still
+                                // stored then, so the next updatePushToken sends it again.
                                 // Retry reruns this method, which reads the token again. Cancel
                                 // only finishes the activity.
                                 Dialogs.showChoiceDialog(SplashScreenActivity.this, "", "Cannot update token!", Dialogs.DialogButtons.RETRY_CANCEL, new DialogInterface.OnClickListener() {
